Background music and sound effects keep going when the app is sent to the background, and the audio manager offers no way to stop them there short of releasing everything. Releasing is not a fit: the shared holder is dropped, and the next call reloads every sound. A way is wanted to hold the music at its current position and silence effects while the app is hidden, then carry on from the same spot when it returns. Music and sound settings must be kept. Doing this must never create the audio holder or load sounds just to pause it.

The class keeps one shared holder with a looping MediaPlayer for the background track and a SoundPool of preloaded effects. Everything goes through static methods that call getInstance. The lifecycle has only two states: the holder exists and plays, or release frees both players and sets instance to null. Main calls release. Nothing in between lets an activity going out of view quiet the audio while keeping the loaded state.

In practice, once setBackground has started a track, it loops until release, until music is turned off, or until another setBackground call replaces it. Turning music off with enableMusic(false) releases the player. Turning it back on calls setBackground with the stored background_id, which creates a fresh player that starts from the beginning. So neither existing path can hold the track at its position. Release also throws away the SoundPool, and the next getInstance rebuilds the constructor's whole sound_ids table with fresh pool.load calls.

I want a separate paused state beside is_music and is_sound. It must not change those two flags, because they are user settings that Menu sets through enableMusic and enableSound. A pause meant only for "the app is hidden" must not turn into "the user switched music off". So I add an is_paused field that defaults to false. The paused state is transient and belongs to the holder, so release dropping the instance also clears it. A holder built later starts unpaused, which is the right default for a fresh start.

I add a static pause and a static resume. I chose these over routing the work through enableMusic. enableMusic releases and recreates the MediaPlayer, which loses the position and does nothing for effects. For music, MediaPlayer.pause keeps the position, and a later start carries on from it. For effects, SoundPool already has autoPause and autoResume. These pause every active stream and resume exactly the ones autoPause paused, so I do not need to track stream ids returned from play.

One detail matters in pause. MediaPlayer.pause is only legal while the player is started. A player created but never started is in the prepared state, and calling pause there is an error. So I check background.isPlaying() first. That case is real with the new code: setBackground under pause creates a player without starting it. Resume only needs background != null. start is legal both in the prepared and the paused state, so it covers a track held mid-play and a track created while paused. When music is off, background is null, and there is nothing to start.

pause and resume must not go through getInstance. If instance is null, because nothing has run yet or release has just run, getInstance would construct a new holder and load every sound, only to pause it. So both methods read the static instance directly and return when it is null. Pausing something that does not exist is a no-op, and so is resuming it. They also return early when the state already matches. A second pause does not call autoPause again, and a resume with no pause before it does not call start on a playing track or autoResume on the pool.

Two existing methods have to respect the paused state, or pause leaks. In setBackground, a call made while paused should still release the old player, record the id and build the new looping player when music is on. It should not start it; resume does that later. Without this, a setBackground(R.raw.game) reaching the manager while paused would start the game track in the background. playSound similarly gains a check that is_paused is false, so no effect plays while the app is hidden. This is a plain skip and not a queue: an effect missed while away is not worth playing late. enableMusic needs no new logic because it goes through setBackground. Its comment says "on creates it again", and now "on" only creates the player when paused, so I reword it. The header comment also gets a sentence on pause and resume.

Two examples. Today, with music on, setBackground(R.raw.menu) has started the menu track, and the app is hidden. The track keeps looping, and playSound(R.raw.snd_btn) still plays the effect. With the change, pause() sees that background is playing, pauses it and calls pool.autoPause(). A later playSound(R.raw.snd_btn) finds is_paused true and plays nothing. resume() then calls background.start(), which carries on from where the menu track stopped, and pool.autoResume(). In the second example the app is hidden and then enableMusic(true) turns music on after it was off. Today setBackground would create and start the track at once. Now it creates the looping player, leaves it in the prepared state, and the track starts from the beginning on resume.

For edge cases, release while paused still works as before. The MediaPlayer is released whatever its state, the pool is released and instance becomes null, so the pause flag goes with it. enableSound and enableMusic called while paused still change their flags as before. A sound turned on during a pause stays silent until resume, because both conditions must hold. I add an isPaused getter so callers such as the activity code can check the state without tracking it themselves. It reads the instance directly as well, so asking does not build a holder, and it reports false when there is none.

Nothing existing changes for a caller who never pauses. is_paused stays false, so setBackground starts the player as before and playSound plays as before. The lines in GameWorld, MapPlayer, Menu and Main compile and behave exactly as today. Hooking pause and resume into the activity lifecycle belongs in Main and is a separate step. These methods make that step possible, with no extra cost, since a pause with no holder is a no-op.

A test should pin these down. pause with no instance leaves instance null. pause twice followed by resume once restores playback. resume without pause does nothing. setBackground while paused leaves the new player not playing until resume. playSound while paused does not reach pool.play. release during a pause leaves a fresh, unpaused holder on the next getInstance.

@@ -2,7 +2,9 @@
  * Keeps one shared audio holder with a looping MediaPlayer for background music and a SoundPool
  * preloaded with short effects, used only through static methods that go through getInstance. The
  * music flag and the current background resource id are remembered, so toggling music recreates or
- * drops the player for that same id. release frees both players and clears the instance, so a
+ * drops the player for that same id. pause holds the track at its position and silences effects
+ * while the app is hidden, and resume carries on from there; neither builds a holder that does not
+ * exist yet. release frees both players and clears the instance, so a
  * later call builds a new holder and reloads every sound.
  */
 package com.belvaren.funtag;
@@ -22,6 +24,11 @@
 	
 	private boolean is_music = true;
 	private boolean is_sound = true;
+	/**
+	 * Transient state set by pause and cleared by resume; unlike is_music and is_sound it is not a
+	 * user setting, and a holder built after release always starts unpaused.
+	 */
+	private boolean is_paused = false;
 	private MediaPlayer background = null;	
 	/**
 	 * -1 means no track; setBackground starts playback only for ids of zero or more.
@@ -66,7 +73,8 @@
 		MusicManager mm = MusicManager.getInstance();
 		if(mm.is_music != state){
 			mm.is_music = state;
-			// Reuses the stored id: off releases the player, on creates it again.
+			// Reuses the stored id: off releases the player, on creates it again
+			// (started at once, or left for resume while paused).
 			setBackground(mm.background_id);
 		}
 	}
@@ -86,17 +94,56 @@
 		if(mm.is_music && mm.background_id>=0){
 			mm.background = MediaPlayer.create(Main.getContext(), mm.background_id);
 			mm.background.setLooping(true);
-			mm.background.start();
+			if(!mm.is_paused){
+				mm.background.start();
+			}
 		}
 	}
 
 	public static void playSound(int res_id){
 		MusicManager mm = MusicManager.getInstance();
-		if(mm.is_sound){
+		if(mm.is_sound && !mm.is_paused){
 			// Unboxing fails with NullPointerException for an id not in sound_ids.
 			int id = mm.soundPoolMap.get(res_id);
 			mm.pool.play(id,VOLUME,VOLUME,1,0,1.0f);
 		}				
+	}
+
+	/**
+	 * Holds the background track at its position and pauses every playing effect.
+	 * Does nothing if no holder exists or it is already paused.
+	 */
+	public static void pause(){
+		MusicManager mm = instance;
+		if(mm == null || mm.is_paused){
+			return;
+		}
+		mm.is_paused = true;
+		// pause is only legal on a started player; one created while paused was never started.
+		if(mm.background != null && mm.background.isPlaying()){
+			mm.background.pause();
+		}
+		mm.pool.autoPause();
+	}
+
+	/**
+	 * Carries on the background track from where pause held it and resumes the effects it paused.
+	 * Does nothing if no holder exists or it is not paused.
+	 */
+	public static void resume(){
+		MusicManager mm = instance;
+		if(mm == null || !mm.is_paused){
+			return;
+		}
+		mm.is_paused = false;
+		if(mm.background != null){
+			mm.background.start();
+		}
+		mm.pool.autoResume();
+	}
+
+	public static boolean isPaused(){
+		return instance != null && instance.is_paused;
 	}
 
 	public static void release(){
